The comment screen binds an error view but never uses it. The helpers that drive the activity have no way to show or hide it, and when a load fails the user has no way to try again short of pulling to refresh or leaving the screen. Let the error view be shown and hidden, and make tapping it reload the comments with the loading indicator visible.

Today the activity binds `errorView` through `@ViewById(R.id.error_view)` alongside the loading and empty views, but nothing in the class touches it. The public surface the helper classes drive is `showLoading`, `hideLoading` and `showEmptyView`. The handler, for example, calls `hideLoading` and `showEmptyView`. So a failed request can end in a hidden loading view and an empty list, or in nothing at all, and the error layout stays however the XML left it. In `initView` only `backButton` gets `this` as its click listener, and `onClick` only knows `R.id.comment_back_button`. Even if the error view were visible, tapping it would do nothing.

I want two things. First, public `showErrorView` and `hideErrorView` methods, in the same style as the existing show/hide methods, so the load callback or handler can switch to the error state. Second, the error view becomes a retry target. I register `this` on `errorView` in `initView`, next to the back button, and add a `R.id.error_view` case to the existing switch in `onClick`. This reuses the activity's own click dispatch instead of creating an anonymous listener, which fits how the back button is already wired. The case calls a small private `retryLoad` that hides the error view, shows the loading view and calls `loadComments()`.

I considered routing the retry through the pull-to-refresh machinery, for example by triggering the refresh layout. That would show the refresh header over an error screen, though, and `loadComments` is already the single entry point the refresh handler and scroll listener use. Calling it directly keeps one code path. `retryLoad` does not touch `page`. It reloads whatever page is current, and since `loadComments` never advances it, that is page 1 unless a helper has changed it. The request therefore goes out with the same page and size 10 as the failed one.

On edge cases: `showErrorView` also sets `emptyView` to GONE, so the error and empty layouts cannot overlap if a callback shows the error after the empty view was shown. Repeated taps are not a concern, because the first tap hides the error view, so no second request can start from it until a helper shows the error again. The loading view shown on retry is probably hidden by the same completion path that hides it after the first load, through `hideLoading` in the handler. That still has to be checked for the failure path, or a failed retry would leave the spinner up.

As an example, take a load that fails with the error view visible. Currently, tapping it does nothing, because no click listener is set on `errorView`, so `onClick` is never reached and nothing is sent. With the change, the tap hides `errorView`, makes `loadingView` VISIBLE, and sends a GET for the current user's comments with page 1 and size 10. A test should pin down three things: a click on `R.id.error_view` issues exactly one load and swaps the error view for the loading view, `showErrorView` leaves `emptyView` GONE, and the back button still finishes the activity.

@@ -76,6 +76,7 @@
     @AfterViews
     protected void initView() {
         backButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         listView.setOnScrollListener(new CommentScrollListener(this));
 
         setupRefresh();
@@ -135,9 +136,35 @@
             case R.id.comment_back_button:
                 finish();
                 break;
+            case R.id.error_view:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the error view and loads the current page again, with the loading view shown until the
+     * load finishes.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        showLoading();
+        loadComments();
+    }
+
+    /**
+     * Shows the error view, which the user can tap to retry; the empty view is hidden so the two
+     * never overlap.
+     */
+    public void showErrorView() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
